Once onScreen has lit the screen, it stops working after the five second wake lock times out. Until something calls releaseScreenResouse, every later call does nothing, so a second incoming call can leave the phone dark. A release that throws also leaves the old state in place.

Every call to onScreen should light the screen for a full five seconds, counted from that call, even if an earlier period has ended or is still running. One releaseScreenResouse should always end the period and leave clean state behind. Existing callers should not need to change.

The trouble sits in the acquire flag. onScreen takes the wake lock with a 5000 ms timeout only when acquire is false, then sets acquire to true. When the timeout expires the system drops the lock, but nothing in this class learns of it, so the flag goes on claiming a hold that no longer exists. The only line that sets it back to false is in releaseScreenResouse, and the existing comment on onScreen even describes this as the way it works.

That makes the wake-up depend on callers cleaning up after a lock that cleans up after itself. The call manager is what invokes onScreen, together with unlockScreen. The video call screens and the chat screen call releaseScreenResouse, while the audio call screens use only the brightness and keep-on helpers. So an audio call that is never followed by one of those other screens probably leaves the flag set, and the next incoming call does not light the display.

Take a call to onScreen at second 0 and another at second 20, with no release between them. Today the first call acquires the lock until second 5 and sets acquire to true. The second finds acquire true, skips the acquire and returns with the screen still dark. With the new behaviour the second call acquires the same lock object again and holds it until second 25.

The smallest repair would be to test isHeld instead of the flag. That covers the example above but leaves a weaker case: calls at second 0 and second 4. The lock is still held at second 4, so that call would be skipped and the light would go at second 5, one second after the new event. The same test would also skip a call when the user has switched the screen off by hand while the lock is still held. I prefer to acquire on every call, so that the second call carries the light to second 9.

Acquiring repeatedly needs one more step, because a platform wake lock counts its references by default. Two acquires would then want two releases, and a single releaseScreenResouse just after second 4 in that example would leave a count behind. Turning reference counting off right after the lock is created solves this: a repeated acquire refreshes the one hold and its timeout, and one release ends it. It has to be done where the lock is built, since releaseScreenResouse throws the object away and the next onScreen makes a new one.

releaseScreenResouse has a related gap. Its comment promises that the state is reset either way, yet the two resetting assignments come after release inside the try. If the lock times out between the isHeld check and the release, a counted lock can throw there; the catch prints the trace, and acquire stays true with the old lock still stored. The next onScreen then does nothing, which is the same symptom by another route. Moving the resets into a finally block makes the comment true. I keep the isHeld check and the catch as they are, because an uncounted lock is much less likely to throw but the guard costs nothing.

The acquire field no longer decides anything, but it is public and static, so I would rather not remove it or change its type. It keeps its present values in the ordinary flow: true once onScreen has run, false after a release. What it needs is a comment saying that it does not report whether the lock is held, since that misreading is what caused the problem. One small difference is that a release with no stored lock now sets it to false too, which agrees with that meaning.

I also give the five seconds a private name, because the comment on onScreen should refer to the period without repeating a number. The value stays 5000, and the wake lock flags and the tag stay as they are. The descriptions at the top of the class and on onScreen both state the acquire-once rule, so both have to be rewritten.

For callers, the visible differences are that a repeated onScreen now wakes the screen, and that calls in quick succession lengthen the lit time. If the call manager invoked it continuously, the screen would stay lit throughout; it probably does so once per incoming call, but that is worth checking. I leave threading alone: the static fields are unguarded today and remain so.

A test should pin down four things with a faked or shadowed power manager: a second onScreen after the timeout holds the lock again, a second one inside the period moves the end to five seconds after itself, a single releaseScreenResouse after two onScreen calls leaves nothing held, and a release that throws still leaves acquire false and mPowerWakeLock null. Whether a new acquire on a held lock relights a screen that was switched off by hand is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Wakes and unlocks the device screen, and adjusts the brightness and keep-on flags of an activity
- * window. onScreen and releaseScreenResouse share a static wake lock and an acquire flag; onScreen
- * acquires at most once until releaseScreenResouse clears both.
+ * window. onScreen and releaseScreenResouse share a static wake lock: every onScreen call lights
+ * the screen for a full period of its own, and one releaseScreenResouse ends that period early,
+ * however many onScreen calls came before it.
  */
 package com.lanlanix.youtan.utils;
 
@@ -16,7 +17,12 @@
 public class ScreenManagerUtil {
     public static PowerManager pm = null;
     public static PowerManager.WakeLock mPowerWakeLock = null;
+    /**
+     * True from an onScreen call until the next releaseScreenResouse. It does not tell whether the
+     * wake lock is still held, since the timeout lets the lock go without touching this flag.
+     */
     public static boolean acquire = false;
+    private static final long SCREEN_ON_TIMEOUT = 5000;//点亮5秒钟
 
 
     /**
@@ -31,9 +37,10 @@
     }
 
     /**
-     * The wake lock turns the screen on when acquired and keeps it dimly lit. It is acquired with
-     * a 5000 ms timeout, after which the system lets it go by itself. acquire stays true after
-     * that timeout, so later calls do nothing until releaseScreenResouse resets it.
+     * The wake lock turns the screen on when acquired and keeps it dimly lit. Every call acquires
+     * it for SCREEN_ON_TIMEOUT ms, after which the system lets it go by itself. A call made after
+     * that timeout wakes the screen again; a call made while the lock is still held starts the
+     * timeout anew.
      */
     public static void onScreen() {
         if (pm == null) {
@@ -41,30 +48,29 @@
         }
         if (mPowerWakeLock == null) {
             mPowerWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "SimpleTimer");
-
+            // Repeated acquires must not add up, so that a single release is enough.
+            mPowerWakeLock.setReferenceCounted(false);
         }
-        if (!acquire) {
-            mPowerWakeLock.acquire(5000);//点亮5秒钟
-        }
+        mPowerWakeLock.acquire(SCREEN_ON_TIMEOUT);
         acquire = true;
 
     }
 
     /**
      * Release on a lock that has already timed out can throw, so it is only called while the lock
-     * is held; the state is reset either way.
+     * is held. The lock may still time out between that check and the release, so the state is
+     * reset in any case, even when release throws.
      */
     public static void releaseScreenResouse() {
         try {
-            if (mPowerWakeLock != null) {
-                if (mPowerWakeLock.isHeld()) {
-                    mPowerWakeLock.release();
-                }
-                acquire = false;
-                mPowerWakeLock = null;
+            if (mPowerWakeLock != null && mPowerWakeLock.isHeld()) {
+                mPowerWakeLock.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            acquire = false;
+            mPowerWakeLock = null;
         }
 
     }
